The audio strip describes its speed and play-mode choices in several separate places. The six speed labels and their multipliers sit in one switch, the dialog's label list is written out again elsewhere, and the four mode labels appear both in the startup code and in the mode dialog's per-case branches. To add, reorder or rename a choice, every copy has to be edited identically, or the dialog index and the stored setting can quietly drift apart. Each choice should be described once. The dialogs, the startup labels and the stored values should all come from that one description, with no change in behaviour.

Right now each speed choice is spread across three things that must line up by position. The first is the R.string.playback_speed1 to playback_speed6 labels. The second is the multipliers 0.5f, 0.8f, 1.0f, 1.2f, 1.5f and 2.0f, which live only inside the switch in applySpeed. The third is the String array that showSpeedDialog builds by calling MyApp.appContext.getString six times. The dialog hands back a position and applySpeed interprets that position, so the two lists agree only because someone typed them in the same order. The integer that AppSettings.setPlayingSpeed stores is that same position.

Play modes are worse. The four playthingMode labels are typed out three times: in the if/else chain in initViews, in the array in showModeDialog, and once per case inside that dialog's switch. Each case also repeats the same handling of the shared player, and cases 2 and 3 are identical apart from the number they store and the label they show. Adding a fifth mode or moving one means editing all of these places in step, and nothing catches a mismatch.

I want one table per kind of choice, indexed by the value that AppSettings stores. For speed, that is a label array and a parallel float array. For mode, that is a label array. The code that shows a label, the code that builds a dialog's choices and the code that interprets a chosen index will all read from these tables. I will make them private static final arrays next to the other fields. The R.string ids are compile-time constants, so the arrays can be static and do not depend on a context.

The code itself suggests an alternative: an enum with a label id and a speed per constant. An enum would still need index lookups, though, because AppSettings and the dialog both deal in plain ints. It would also add a type for a mapping that lives entirely inside this view. Parallel arrays keep the integer contract visible and need no conversion. The one risk, the two speed arrays getting different lengths, is small because they sit next to each other under one comment.

applySpeed becomes a bounds check followed by two lookups. Its javadoc already promises that an index from 0 to 5 maps to a label and a speed, that 3 gives 1.2f, and that any other index leaves both unchanged. I will keep that contract exactly. A value below 0 or at or above SPEED_VALUES.length returns before anything is touched. So applySpeed(3) still sets the label to playback_speed4 and playbackSpeed to 1.2f. applySpeed(6), or a negative index from a damaged setting, still leaves the button text and the field as they were. When no valid speed was ever chosen, playbackSpeed stays at -1, and applyPlaybackSpeed keeps skipping the player because it only sends positive values.

For modes I will add a small helper that shows the label for a mode if the mode is in range and reports whether it was. initViews only needs the side effect. Its existing comment, that a saved mode outside 0 to 3 leaves the layout's label, stays true, because an out-of-range mode makes the helper return false without calling setText. The mode dialog needs the boolean. In the current switch an index with no case does nothing at all: it shows no label, stores no setting and does not touch the player. With the helper, an index outside the table returns before AppSettings.setPlayingMode is called, so that remains true.

The rest of the mode dialog's branches collapse to one rule about the player. Cases 0, 2 and 3 call setLooping(false) and case 1 calls setLooping(true), so the looping flag is exactly "value equals 1". Cases 2 and 3 then also call MyApp.playAudio with MyApp's current book, chapter and verse. All of this is guarded by the player being non-null, as each case does today.

The order within one choice stays the same: first the label, then the stored mode, then the player. For example, choosing index 2 while a player exists shows playthingMode3, stores mode 2, turns looping off and restarts the current position. That is the same as the current case 2. Choosing index 1 with no player shows playthingMode2 and stores mode 1 but leaves everything else alone, which is also what happens today.

I am keeping the call style each case uses, asking AudioPlayerManager.getInstance().getPlayer() at each use rather than holding the result in a local. This is a restructuring of the choice tables, not a change in how the shared player is reached. I do not want to mix the two concerns.

Building the dialog choices becomes a static helper that resolves an int array of label ids into a String array through MyApp.appContext.getString, in index order. This is the same call the dialogs make now, so the texts and their order stay the same. The helper is used for MODE_LABELS in showModeDialog and SPEED_LABELS in showSpeedDialog. This ties the dialog lists to the same tables that applySpeed and the mode helper read. Appending a seventh speed now means adding one label id and one float, and the dialog picks it up.

Some things deliberately stay as they are. showSpeedDialog still calls applySpeed, then AppSettings.setPlayingSpeed, then applyPlaybackSpeed, so the comment about that ordering remains accurate. Both dialogs still use R.string.action_playter as their title and "playthingMode" as their fragment tag. The stored integers keep their meaning, which matters because play, onPrepared and updateRepeatFlags all test AppSettings.getPlayingMode() against the literals 1, 2 and 3. Those checks are outside this restructuring and still agree with the table, because index 1 is still the looping mode and 2 and 3 are still the alternating modes. Values saved by earlier versions of the app are read the same way.

One thing the code cannot enforce is that MODE_LABELS has exactly the four entries that those literal checks assume. I will say in the comment on the field that the index is the stored mode. That way anyone extending the table sees that the play logic keys on the same numbers.

Tests should pin down the mapping at its edges. applySpeed(0) should give 0.5f and applySpeed(5) should give 2.0f. applySpeed(-1) and applySpeed(6) should leave playbackSpeed at its previous value and leave the button text alone. The mode dialog listener with index 4 should leave AppSettings.getPlayingMode() unchanged. Index 1 with a player should leave looping on and start nothing. Index 3 should leave looping off and call playAudio once. The speed dialog's choices should equal the six label strings in order, and the mode dialog's choices should equal the four mode strings in order, so a reordered table shows up at once.

@@ -95,6 +95,21 @@
      * source.
      */
     int resumeState = 0;
+    /**
+     * Labels and speeds of the speed choices, in the order the speed dialog lists them; the choice
+     * index is what AppSettings stores, so index 3 is the fourth label and 1.2f.
+     */
+    private static final int[] SPEED_LABELS = {
+            R.string.playback_speed1, R.string.playback_speed2, R.string.playback_speed3,
+            R.string.playback_speed4, R.string.playback_speed5, R.string.playback_speed6};
+    private static final float[] SPEED_VALUES = {0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 2.0f};
+    /**
+     * Labels of the play modes; the index is the stored mode, which play, onPrepared and
+     * updateRepeatFlags test by number.
+     */
+    private static final int[] MODE_LABELS = {
+            R.string.playthingMode1, R.string.playthingMode2, R.string.playthingMode3,
+            R.string.playthingMode4};
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,32 +122,29 @@
      * speed to the player.
      */
     private void applySpeed(int value) {
-        switch (value) {
-            case 0:
-                speedButton.setText(R.string.playback_speed1);
-                playbackSpeed = 0.5f;
-                break;
-            case 1:
-                speedButton.setText(R.string.playback_speed2);
-                playbackSpeed = 0.8f;
-                break;
-            case 2:
-                speedButton.setText(R.string.playback_speed3);
-                playbackSpeed = 1.0f;
-                break;
-            case 3:
-                speedButton.setText(R.string.playback_speed4);
-                playbackSpeed = 1.2f;
-                break;
-            case 4:
-                speedButton.setText(R.string.playback_speed5);
-                playbackSpeed = 1.5f;
-                break;
-            case 5:
-                speedButton.setText(R.string.playback_speed6);
-                playbackSpeed = 2.0f;
-                break;
-        }
+        if (value < 0 || value >= SPEED_VALUES.length)
+            return;
+        speedButton.setText(SPEED_LABELS[value]);
+        playbackSpeed = SPEED_VALUES[value];
+    }
+
+    /**
+     * Shows the label of a play mode on the mode button and returns true; a mode outside the
+     * labels leaves the current label and returns false.
+     */
+    private boolean applyModeLabel(int mode) {
+        if (mode < 0 || mode >= MODE_LABELS.length)
+            return false;
+        modeButton.setText(MODE_LABELS[mode]);
+        return true;
+    }
+
+    /** Resolves label ids into the texts a choice dialog lists, in index order. */
+    private static String[] choiceTexts(int[] labels) {
+        String[] values = new String[labels.length];
+        for (int i = 0; i < labels.length; i++)
+            values[i] = MyApp.appContext.getString(labels[i]);
+        return values;
     }
 
     private void initViews() {
@@ -164,16 +176,8 @@
 
             applySpeed(AppSettings.getPlayingSpeed());
 
-            int mode = AppSettings.getPlayingMode();
             // A saved mode outside 0 to 3 leaves the label from the layout.
-            if (mode == 0)
-                modeButton.setText(R.string.playthingMode1);
-            else if (1 == mode)
-                modeButton.setText(R.string.playthingMode2);
-            else if (2 == mode)
-                modeButton.setText(R.string.playthingMode3);
-            else if (3 == mode)
-                modeButton.setText(R.string.playthingMode4);
+            applyModeLabel(AppSettings.getPlayingMode());
 
             setupListeners();
         } catch (Exception e) {
@@ -607,45 +611,24 @@
     public void showModeDialog() {
         if (null == activityRef.get())
             return;
-        String[] values = {MyApp.appContext.getString(R.string.playthingMode1), MyApp.appContext.getString(R.string.playthingMode2), MyApp.appContext.getString(R.string.playthingMode3), MyApp.appContext.getString(R.string.playthingMode4)};
+        String[] values = choiceTexts(MODE_LABELS);
         ChoiceDialog modeDialog = ChoiceDialog.newInstance(
                 R.string.action_playter,
                 values,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int value) {
-                        // The choice index is the stored mode. Modes 0 and 1 only set looping on
-                        // an existing player, while modes 2 and 3 also restart MyApp's current
+                        // The choice index is the stored mode, and an index outside the labels
+                        // changes nothing. Modes 0 and 1 only set looping on an existing player,
+                        // only mode 1 looping, while modes 2 and 3 also restart MyApp's current
                         // book, chapter and verse at once.
-                        switch (value) {
-                            case 0:
-                                modeButton.setText(R.string.playthingMode1);
-                                AppSettings.setPlayingMode(0);
-                                if (null != AudioPlayerManager.getInstance().getPlayer())
-                                    AudioPlayerManager.getInstance().getPlayer().setLooping(false);
-                                break;
-                            case 1:
-                                modeButton.setText(R.string.playthingMode2);
-                                AppSettings.setPlayingMode(1);
-                                if (null != AudioPlayerManager.getInstance().getPlayer())
-                                    AudioPlayerManager.getInstance().getPlayer().setLooping(true);
-                                break;
-                            case 2:
-                                modeButton.setText(R.string.playthingMode3);
-                                AppSettings.setPlayingMode(2);
-                                if (null != AudioPlayerManager.getInstance().getPlayer()) {
-                                    AudioPlayerManager.getInstance().getPlayer().setLooping(false);
-                                    MyApp.playAudio(MyApp.currentBook, MyApp.currentChapter, MyApp.currentVerse);
-                                }
-                                break;
-                            case 3:
-                                modeButton.setText(R.string.playthingMode4);
-                                AppSettings.setPlayingMode(3);
-                                if (null != AudioPlayerManager.getInstance().getPlayer()) {
-                                    AudioPlayerManager.getInstance().getPlayer().setLooping(false);
-                                    MyApp.playAudio(MyApp.currentBook, MyApp.currentChapter, MyApp.currentVerse);
-                                }
-                                break;
+                        if (!applyModeLabel(value))
+                            return;
+                        AppSettings.setPlayingMode(value);
+                        if (null != AudioPlayerManager.getInstance().getPlayer()) {
+                            AudioPlayerManager.getInstance().getPlayer().setLooping(1 == value);
+                            if (2 == value || 3 == value)
+                                MyApp.playAudio(MyApp.currentBook, MyApp.currentChapter, MyApp.currentVerse);
                         }
                     }
                 });
@@ -656,7 +639,7 @@
         MainActivity activity = (MainActivity)this.activityRef.get();
         if (null == activity)
             return;
-        String[] values = {MyApp.appContext.getString(R.string.playback_speed1), MyApp.appContext.getString(R.string.playback_speed2), MyApp.appContext.getString(R.string.playback_speed3), MyApp.appContext.getString(R.string.playback_speed4), MyApp.appContext.getString(R.string.playback_speed5), MyApp.appContext.getString(R.string.playback_speed6)};
+        String[] values = choiceTexts(SPEED_LABELS);
         ChoiceDialog speedDialog = ChoiceDialog.newInstance(
                 R.string.action_playter,
                 values,
